When a user continues with a cellphone key, the continue event names the key type together with the chosen country dialling code. The form-error event does not help with that. It takes a finished string for the key, so a caller that has the key type and the country must either repeat the country formatting or report the error without the dialling code. Callers should be able to report a key error from the same key type and optional dialling code, with the key named exactly as in the continue event. Existing events must stay as they are.

The need comes from a mismatch between two events about the same form. buildKeyBundle takes typeNameRes and an optional CountryDDI and works out the key name itself. buildErrorBundle puts a label formatted with key, and that key arrives already formed. Nothing connects the two names.

In buildKeyBundle the naming rule sits inline in an if/else. With a non-null ddi it reads the type name, reads ddi.code() and combines them through instant_payment_tracking_key_pix_cellphone_with_country. With null it uses the plain type name. A screen that wants the same name on a failure has to know that resource and its argument order, or leave the country out.

Take an example where typeNameRes resolves to "cellphone", the code is "+55", and the country format simply joins the two with a space. The real format text still has to be checked, because it lives in the resources. The continue event then reports "cellphone +55". For the error, a caller that only resolves the type name passes "cellphone", and the label is formatted from that. The two events cannot be matched by country, although the country is often what explains why a phone key is not accepted.

I want one place that owns the rule, so I move it into a private function, resolveKeyPix, which takes the activity, typeNameRes and the nullable ddi. It resolves the type name, returns it directly when ddi is null, and otherwise formats it with the dialling code. The resources and the argument order are the ones the inline code uses, so the continue event gets the same string for the same arguments.

On top of that I add buildKeyErrorBundle, which takes the activity, typeNameRes, the nullable ddi and errorId. It resolves the key name and passes it to buildErrorBundle. In the example above, the string handed over is "cellphone +55", the same one the continue event carries. With a null ddi it is "cellphone" in both events. The error message still goes under the key-pix name, as the comment on buildErrorBundle describes, so the key name appears only through the label.

The obvious alternative is an extra ddi parameter on buildErrorBundle. I decide against it because key is a free string there. Some callers may already pass a name with a country in it, and a ddi next to such a string would format the country twice. A default parameter would also change the method's JVM signature, which matters if other classes are compiled against it. A separate method that starts from typeNameRes avoids both problems and leaves buildErrorBundle's behaviour alone.

Another option is to copy the four entries into the new method and send the event from there. That would create a second definition of the error event that could drift from the first. Delegating keeps the category, the action, the event name and the label format in a single method. The new method therefore never touches payload itself, and the file's opening comment has to say so, because it currently states that each public method first puts a new Bundle in that field.

The counters need some care in buildKeyBundle. The non-null branch sets index to (counter + 65) % 128, and the comment further down relies on it: with counter at 0 and a non-null ddi, index is 65 at that point. I keep that assignment in the same branch, so 0 still gives 65. A null ddi still leaves index alone in that statement.

The zs flags stay as well. Flags 114 to 117 are set in the country case and 118 in the plain case, so a completed call marks the same entries as before. The difference is timing: the name is now resolved before the branch, so if a string lookup throws, index and these flags keep their old values, where today the country branch would already have updated some of them. The exception itself still reaches the caller, and index and the flags are not part of what is sent.

I do not give the new functions flags of their own. The indices are fixed numbers written into the code, and the array is probably sized to match them somewhere else, so an invented index could run past its end. A call to buildKeyErrorBundle still goes through the flags of buildErrorBundle, which is enough for the part that builds and sends the event.

One assumption is worth checking against the resources, namely that the error label format reads well with a key name that includes a country. It takes a string already, so nothing breaks technically. It is also worth confirming that the country format is meant for cellphone keys only, as its name suggests. Like buildKeyBundle, the new method trusts the caller to pass a ddi only when one applies, and this keeps the two events consistent even for an unusual combination of type and country.

A test should pin down the agreement between the events rather than a literal text. For one typeNameRes and one ddi, it should capture the key-pix value sent by buildKeyBundle and check that the label sent by buildKeyErrorBundle equals the error label formatted from that same value. The same test with a null ddi should give the plain type name in both. A third case should compare buildKeyErrorBundle with a direct buildErrorBundle call given the resolved name, and expect equal bundle contents, an equal event name and exactly one event sent. For buildKeyBundle, one case with a country and one without are enough to show that the shared function has not altered the continue event.

@@ -3,8 +3,10 @@
  * new Bundle in the shared payload field, then fills it with keys and values resolved from the
  * activity's string resources. It hands the bundle to
  * ChannelFromRequestUpdateClaimToTokenAndPassword, through trackScreen for the payment page and
- * trackEvent for the other three. Alongside this, index and counter are updated with modulo-128
- * arithmetic, so from their non-negative starting values they stay within 0..127.
+ * trackEvent for the other three that build a bundle. The exception is buildKeyErrorBundle, which
+ * only resolves the key name and leaves the bundle and the sending to buildErrorBundle. Alongside
+ * this, index and counter are updated with modulo-128 arithmetic, so from their non-negative
+ * starting values they stay within 0..127.
  */
 package o
 
@@ -129,7 +131,8 @@
 
     /**
      * Tracks the continue action for a key type, with the typeNameRes string as the key value,
-     * extended with the dialling code when one is given.
+     * extended with the dialling code when one is given. buildKeyErrorBundle names the key in the
+     * same way when the form reports an error.
      */
     fun buildKeyBundle(
         activity: AppCompatActivity,
@@ -149,21 +152,15 @@
         val labelValue = activity.getString(R.string.instant_payment_tracking_event_cp_continue)
         zs[113] = true
         bundle.putString(labelKey, labelValue)
-        val keyPix: String
-        // A non-null ddi selects the country format, which combines the type name with the code.
-        // With null, only the plain type name is used.
+        val keyPix = resolveKeyPix(activity, typeNameRes, ddi)
+        // Only the country case moves index; each case marks its own probes.
         if (ddi != null) {
             index = (counter + 65) % 128
-            val countryFormat = R.string.instant_payment_tracking_key_pix_cellphone_with_country
             zs[114] = true
-            val typeName = activity.getString(typeNameRes)
             zs[115] = true
-            val ddiCode = ddi.code()
             zs[116] = true
-            keyPix = activity.getString(countryFormat, typeName, ddiCode)
             zs[117] = true
         } else {
-            keyPix = activity.getString(typeNameRes)
             zs[118] = true
         }
         zs[119] = true
@@ -188,9 +185,30 @@
     }
 
     /**
+     * Resolves the name under which a key is reported, so that the continue and error events agree
+     * on it.
+     */
+    private fun resolveKeyPix(
+        activity: AppCompatActivity,
+        typeNameRes: Int,
+        ddi: CountryDDI?
+    ): String {
+        val typeName = activity.getString(typeNameRes)
+        // A non-null ddi selects the country format, which combines the type name with the code.
+        // With null, only the plain type name is used.
+        if (ddi == null) {
+            return typeName
+        }
+        val countryFormat = R.string.instant_payment_tracking_key_pix_cellphone_with_country
+        val ddiCode = ddi.code()
+        return activity.getString(countryFormat, typeName, ddiCode)
+    }
+
+    /**
      * Tracks a form error as an event. It puts four entries: the category, the errorId message
      * under the key-pix name, the action, and a label formatted with key. The event is named by
-     * the key-not-found string.
+     * the key-not-found string. The key is used as given; buildKeyErrorBundle resolves it from a
+     * key type and a dialling code instead.
      */
     fun buildErrorBundle(
         activity: AppCompatActivity,
@@ -244,4 +262,20 @@
         ChannelFromRequestUpdateClaimToTokenAndPassword.trackEvent(activity, eventBundle, string)
         zs[153] = true
     }
+
+    /**
+     * Tracks a form error for a key type. The label is formatted with the same key name that
+     * buildKeyBundle reports for typeNameRes and ddi, so it includes the dialling code when one is
+     * given. Everything else in the event is as in buildErrorBundle.
+     */
+    fun buildKeyErrorBundle(
+        activity: AppCompatActivity,
+        typeNameRes: Int,
+        ddi: CountryDDI?,
+        errorId: Int
+    ) {
+        val keyPix = resolveKeyPix(activity, typeNameRes, ddi)
+        // buildErrorBundle assigns the payload, fills it and sends the event.
+        buildErrorBundle(activity, keyPix, errorId)
+    }
 }
